The TLS setup for the diagnostics web server insists on an explicit keystore type. When the type setting is left blank, creating the TLS context fails with an unhelpful "not found" keystore error, even though the keystore path usually makes the format obvious. With no type configured, the server should infer it from the keystore file's extension, and fall back to the platform default. An explicitly configured type must keep working exactly as before.

Today createSslContext passes config.getKeyStoreType() straight to KeyStore.getInstance. It checks that a keystore path is configured but never checks the type. If the type is empty, getInstance("") throws a KeyStoreException saying no such type exists. That reads like a broken install rather than a missing setting, and it only appears once TLS is actually set up. Most deployments point web.tls.keyStore at a file whose extension already names the format, so making the operator repeat it is needless friction.

I want a small private static helper that takes the configured type and the keystore path. If the configured type is non-blank, it returns it unchanged. I deliberately do not trim or upper-case it, so every value that works today is passed to getInstance exactly as before. If the type is blank, the helper lower-cases the path with Locale.ROOT and maps extensions. ".p12" and ".pfx" become PKCS12, ".jks" becomes JKS and ".jceks" becomes JCEKS. Anything else falls back to KeyStore.getDefaultType(), so the platform's keystore.type property decides. I considered adding a separate default in the config object, but that would mean touching code outside this class. The inference belongs next to the only place that loads the store.

Edge cases to cover:
- A null type from config, which today would throw a NullPointerException inside getInstance, is now treated as blank and inferred.
- An extension in mixed case such as "WEB.P12" still matches because the comparison is lower-case.
- The empty-path check still runs first, so the helper never sees an empty path.
- A file with an unknown extension gets the default type. If that is the wrong format, keyStore.load reports it as it does today, and the try-with-resources still closes the stream.

The method's Javadoc needs a sentence saying the type is inferred when not configured, and the import list needs java.util.Locale.

Three examples show the difference. With keyStore "/etc/diag/web.p12" and an empty type, the present code fails in KeyStore.getInstance(""), and the new code loads the file as PKCS12. With keyStore "keys.bin" and type "JKS", both the present and the new code call getInstance("JKS"), so nothing changes for configured setups. With "keys.bin" and an empty type, the new code uses KeyStore.getDefaultType(), which is "pkcs12" on current JDKs unless the security property overrides it.

A test should pin down the helper's mapping. It should check each recognised extension in upper and lower case, the default fallback for an unknown extension and for a null or blank type, and that a configured value, including one with odd casing, is returned untouched.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,13 +121,15 @@
     /**
      * Builds a TLS context from a single keystore file, which serves both as the key store holding
      * the server keys and as the trust store. It fails fast with IllegalArgumentException when no
-     * keystore path is configured.
+     * keystore path is configured. When no keystore type is configured, the type is inferred from
+     * the file extension, falling back to the platform default.
      */
     private SSLContext createSslContext() throws Exception {
         if (config.getKeyStore().length() == 0) {
             throw new IllegalArgumentException("web.tls.keyStore is required");
         }
-        KeyStore keyStore = KeyStore.getInstance(config.getKeyStoreType());
+        String keyStoreType = resolveKeyStoreType(config.getKeyStoreType(), config.getKeyStore());
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // The same password unlocks both the store and the private keys inside it.
         char[] password = config.getKeyStorePassword().toCharArray();
         // try-with-resources closes the file even when loading fails, e.g. on a wrong password.
@@ -145,4 +148,26 @@
         return ssl;
     }
 
+    /**
+     * Returns the configured keystore type unchanged when it is non-blank. Otherwise the type is
+     * inferred from the extension of the keystore path (.p12/.pfx, .jks, .jceks), and
+     * KeyStore.getDefaultType() is used for any other extension.
+     */
+    private static String resolveKeyStoreType(String configured, String path) {
+        if (configured != null && configured.trim().length() > 0) {
+            return configured;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (lower.endsWith(".jks")) {
+            return "JKS";
+        }
+        if (lower.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+        return KeyStore.getDefaultType();
+    }
+
 }
